The info adapter always reports every image of the selected shop item as a row, so an item with many images fills the screen with its grid. Let the code that creates the adapter cap how many rows are offered, with everything shown when no cap is chosen.

getCount returns this.items.size() and nothing else, and setData refills the rows from all of the item's images. Whoever builds the adapter therefore has no say in how long the grid becomes. CommentListAdapter creates one of these adapters per item and places its grid inside a list, so one item with many images can probably push the neighbouring entries far down. What is missing is a way to ask for only the first few rows.

I put the cap in getCount and leave the stored rows whole. Trimming the list inside setData would also work, but then the cap would count only if it were chosen before setData, and raising it later would mean loading the item again. With the full list kept, the cap can be set before or after setData, and the positions of the rows that remain do not shift, because the cap only cuts from the end. A separate setter also leaves the constructor and setData signatures alone, so present callers compile as they are.

The field starts at 0, and 0 or any negative value means no cap. That matters for CommentListAdapter, which hides the grid unless getCount() is above 0: a cap can never turn a non-empty list into an empty one, since the smallest effective cap is 1. With 12 images getCount gives 12 today; with a cap of 4 it gives 4, and with no cap it still gives 12. With 3 images and a cap of 4 it gives 3, because Math.min picks the smaller number, so no position past the end of the list is offered.

The setter does not redraw anything, so a grid that has already read the count keeps its rows until it is filled again; the comment on the setter says so. A test should pin the count with no cap, with a cap below and above the number of images, with a cap of 0 after a positive one, and with an empty image list under a cap.

@@ -37,6 +37,11 @@
     private ArrayList items;
 	
 	/**
+	 * Most rows getCount reports; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	
+	/**
 	 * Stays -1 until setData is first called.
 	 */
 	int selectedPosition = -1;
@@ -48,6 +53,11 @@
 	
 	@Override
 	public int getCount() {
+		
+		if(maxRows > 0) {
+			
+			return Math.min(maxRows, this.items.size());
+		}
 		
 		return this.items.size();
 	}
@@ -104,6 +114,15 @@
 	}
 
 	/**
+	 * Limits the grid to the first maxRows rows; 0 or less shows them all. A grid that is already
+	 * filled keeps its rows until it is filled again.
+	 */
+	public void setMaxRows(int maxRows) {
+		
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Clears the current rows and refills them from the item's images, then resets the grid's
 	 * column count to 0, which the grid ignores (below 1).
 	 */
